The browser's progress bar never hides. Once a page finishes loading it sits there as a full bar. It also keeps showing and updating on top of a full-screen custom view, such as a video, because only the toolbar is hidden there. The bar should appear only while a page is actually loading and no full-screen view is showing. After full screen closes, it should match the page's current load state again.

Today `onProgressChanged` only forwards the number to `fragment.progressBar.setProgress(newProgress)`. Nothing ever touches the bar's visibility. A finished load leaves a complete bar on screen. `onShowCustomView` swaps the web view for the custom view and sets the toolbar to `View.INVISIBLE`, but it leaves the progress bar alone. If the page keeps loading underneath, the bar keeps showing over the full-screen content. `onHideCustomView` brings the toolbar back and has no notion of the bar either.

I want one place that decides whether the bar should be visible. Two inputs matter: whether `fragment.customView` is set, and the current progress. A small private helper computes that and is called from all three callbacks, so the rule cannot drift between them. When the custom view closes, `newProgress` is not available. There I read `fragment.webView.getProgress()`, which is probably a plain `WebView` given how it is used, to restore the right state. The alternative is to scatter `setVisibility` calls per method with separate conditions. That duplicates the custom-view check in every place, and it is an easy way for the toolbar and the bar to get out of step.

The web view reports progress from 0 to 100, so I name 100 as a constant and treat anything at or above it as finished. For hiding I use `View.INVISIBLE`, the same way the toolbar is hidden in this class. That keeps the layout from jumping when loading starts or stops.

Some paths need care. The branch in `onShowCustomView` that rejects a second request never sets `customView`, so the bar is left as it is there. In `onHideCustomView`, the early return after the callback clears `customView` leaves the toolbar hidden. The bar stays hidden in that case too, which is consistent, and I do not change that path. On the normal path the helper runs after `customView` has been set to null and the toolbar is visible again, so the progress decides the bar's state. The fragment calls `onHideCustomView()` directly. That call goes through the same restoring logic and needs nothing new.

Take a load that reports 40 and then 100. Today the bar shows 40 and then a full bar that never goes away. With the helper it is visible at 40 and invisible at 100. If a video goes full screen while the page reports 60, today the bar shows over the video. Now it is hidden as soon as the custom view is shown and stays hidden for later updates. When the video closes, a web view at 100 leaves the bar hidden and one at 30 shows it. A test should drive `onProgressChanged` with 40 and 100 and check visibility. It should also check that progress updates during a custom view keep the bar invisible, and that `onHideCustomView` restores visibility from the web view's progress.

@@ -48,12 +48,29 @@
             fragment.customView = null;
         }
         fragment.toolbar.setVisibility(View.VISIBLE);
+        updateProgressVisibility(fragment.webView.getProgress());
     }
 
     @Override
     public void onProgressChanged(final WebView view, final int newProgress) {
         super.onProgressChanged(view, newProgress);
         fragment.progressBar.setProgress(newProgress);
+        updateProgressVisibility(newProgress);
+    }
+
+    /** Progress value the web view reports once a page has finished loading. */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Shows the progress bar only while a page is still loading and no custom view covers the
+     * screen; hides it otherwise.
+     */
+    private void updateProgressVisibility(final int progress) {
+        if (fragment.customView != null || progress >= MAX_PROGRESS) {
+            fragment.progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            fragment.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -74,6 +91,7 @@
             fragment.customView = view;
             fragment.customViewCallback = cb;
             fragment.toolbar.setVisibility(View.INVISIBLE);
+            updateProgressVisibility(fragment.webView.getProgress());
         }
     }
 
